Constructing SliderTapModifierInspector always logs an error and throws RuntimeException, and invoke is written to do the same, so the slider's tap modifier can never be described to an inspector. Constructing it with valid arguments should succeed without logging, and invoking it should fill the given InspectorInfo with the name sliderTapModifier and all eight constructor arguments under their parameter names. The constructor signature must stay as it is, because the class is public.

The class is an (InspectorInfo) -> Unit whose only job is to describe the tap modifier. Today its init block calls Log.e and then throws RuntimeException unconditionally, so no combination of arguments yields an instance. The invoke body has the same shape: it logs, throws, and never touches info. Fixing only one of them would not help. With a working constructor alone, the failure would just move to the moment an inspector asks for entries, and with a working invoke alone there would be nothing to call it on.

The constructor parameters are plain parameters, not properties, so invoke has no access to them. I could turn all eight into private properties and write eight assignments in invoke, but then each name appears in the signature, in the assignment key and in the assigned value. I prefer to gather them once, at construction, into a private list of name and value pairs, and let invoke walk that list. The parameter list stays as it is, which matters for a public class, and the table of reported entries sits in one place.

For the modifier's name I use sliderTapModifier, which already appears inside the messages these blocks log and throw. The entry names are the parameter names, in declaration order, so what an inspector displays lines up with the signature.

One choice needs care: rawOffset, pressOffset and isDragging are state holders. I store the holders themselves and do not read their value. Reading them while the object is being built would probably happen during composition, and that would subscribe the slider to every offset change merely for the sake of debugging information. Passing the holder also means the entry does not freeze a number that is stale by the time someone looks. The cost is that the callback keeps references to the state objects for as long as it lives, which is probably no longer than the modifier itself.

Take steps = 4, enabled = true and isRtl = false with any valid states. Under the present lines, construction ends in a RuntimeException whose text starts with "Shaking error: Missing method in", and invoke is never reached. Under the new lines, construction returns normally, and calling the object with a fresh InspectorInfo leaves name equal to sliderTapModifier, with steps mapped to 4, enabled to true, isRtl to false, and rawOffset to the very State instance passed in. With steps = 0 the entry is still present with the value 0, since nothing is filtered out.

With the logging gone, the android.util.Log import has no use and goes too. The file header and the comments that describe throwing become false and have to say what the class now does. A test should build the callback, invoke it on an empty InspectorInfo, and pin the name, the eight entry names in order, and identity for the state objects. It should also check that isDragging keeps its value, because describing the modifier must not change it.

@@ -1,20 +1,18 @@
 /*
  * Public callback over InspectorInfo, built from a DraggableState, a MutableInteractionSource, a
- * step count, two Boolean flags, two Float states and a Boolean MutableState. It writes nothing
- * into the InspectorInfo: invoke logs an error and throws RuntimeException, and the constructor
- * does the same, so no instance is ever created. The class is public, so code outside this module
- * can also reach the throwing constructor.
+ * step count, two Boolean flags, two Float states and a Boolean MutableState. It writes the name
+ * sliderTapModifier and every constructor argument into the InspectorInfo. The class is public, so
+ * code outside this module can also build one.
  */
 package androidx.compose.material3
 
-import android.util.Log
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.InspectorInfo
 
-// Body was stripped during shrinking: construction and invocation log and throw.
+// Describes the slider's tap modifier to an inspector.
 class SliderTapModifierInspector(
     draggableState: DraggableState,
     interactionSource: MutableInteractionSource,
@@ -26,25 +24,27 @@
     isRtl: Boolean
 ) : (InspectorInfo) -> Unit {
     /**
-     * Any inspector that asks this callback for properties gets an exception rather than entries.
+     * Every constructor argument under its parameter name, in declaration order. The states are
+     * stored without reading their values, and isDragging is never written.
+     */
+    private val arguments: List<Pair<String, Any>> = listOf(
+        "draggableState" to draggableState,
+        "interactionSource" to interactionSource,
+        "steps" to steps,
+        "enabled" to enabled,
+        "rawOffset" to rawOffset,
+        "pressOffset" to pressOffset,
+        "isDragging" to isDragging,
+        "isRtl" to isRtl
+    )
+
+    /**
+     * Names the modifier and lists its arguments for the inspector.
      */
     override fun invoke(info: InspectorInfo) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.SliderKt\$sliderTapModifier\$\$inlined\$debugInspectorInfo\$1: void invoke(androidx.compose.ui.platform.InspectorInfo)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderKt\$sliderTapModifier\$\$inlined\$debugInspectorInfo\$1: void invoke(androidx.compose.ui.platform.InspectorInfo)")
-    }
-
-    /**
-     * The isDragging parameter is a MutableState but is never written, since this block throws
-     * before any field exists.
-     */
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.SliderKt\$sliderTapModifier\$\$inlined\$debugInspectorInfo\$1: void <init>(androidx.compose.foundation.gestures.DraggableState,androidx.compose.foundation.interaction.MutableInteractionSource,int,boolean,androidx.compose.runtime.State,androidx.compose.runtime.State,androidx.compose.runtime.MutableState,boolean)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SliderKt\$sliderTapModifier\$\$inlined\$debugInspectorInfo\$1: void <init>(androidx.compose.foundation.gestures.DraggableState,androidx.compose.foundation.interaction.MutableInteractionSource,int,boolean,androidx.compose.runtime.State,androidx.compose.runtime.State,androidx.compose.runtime.MutableState,boolean)")
+        info.name = "sliderTapModifier"
+        for ((name, value) in arguments) {
+            info.properties[name] = value
+        }
     }
 }
